Sorting the JSON table by a column only rearranges the ten or so rows on the current page. With several pages, the smallest value can sit on page three while page one claims to be in order, so the sort misleads. Sorting should order all the rows, with the pages cut from that order, and the reader should stay on the same page number. New data should keep the chosen sort. Numbers should sort by value, even when whole and decimal numbers mix, ahead of text, with missing values last when ascending. Unsorted tables must look as they do now.

The grid keeps two models. Every parsed row lives in container, and tablecontainer holds only the page on screen and is the grid's data provider. handlePagination fills the second from the first by position: it computes startIndex from the current page and the page size, then copies container.get(startIndex + i) for each slot. Nothing on that path asks whether the user has chosen a sort.

That is the cause of the problem. When a header is clicked, Vaadin sorts what its data provider holds, and the provider holds a single page. The rows on screen change places among themselves, but which rows are on screen is still decided by arrival order. The sort arrow therefore describes ten rows, while a reader naturally takes it to describe the table.

Take 25 rows whose field n runs from 25 down to 1 in arrival order, with a page size of 10. Page one holds 25 to 16. Sorting ascending today shows 16 to 25, and the real smallest value stays on page three. With the whole set ordered first, page one shows 1 to 10. For page three startIndex is 20, so it shows 21 to 25, where today it shows 1 to 5.

The repair belongs where the page is cut. I keep a second ordering, sortedRows, which lists every row of container in the chosen order, and handlePagination reads from it while a sort is active. When no sort is active the field is null and the copy reads container exactly as it does now. Nothing about an unsorted table moves.

I consider two other routes. Sorting container itself would save a list, but it destroys the arrival order, and a cleared sort could then no longer return to it. Handing the grid container directly and letting Vaadin do all the sorting would give the right order, but it abandons the footer navigator, which exists to show one page at a time. Both cost more than one extra list of references to rows already in memory.

The trigger is the grid's own sort listener, registered in the constructor before the first data arrives. It fires for header clicks and for sorts set from code, so both behave the same. Its work is to rebuild the order and reload the visible page. For the reload I need the navigator's settings, so handlePagination remembers the Paging it was last given. Before any page has been loaded that reference is null, and the listener then has nothing to redraw.

I choose to stay on the current page number rather than jump to the first page. Going back to page one would mean restarting the navigator, and that could discard a page size picked there. Calling handlePagination again with the same Paging leaves the navigator's state alone, and its position stays true because the number of rows has not changed.

The comparators come from the columns themselves through getComparator with the direction of each entry in getSortOrder, chained with thenComparing when several columns take part. Vaadin still applies its own in-memory sort to the page, and it does so with the same column comparators. The slice it receives is already in that order, so its pass should change nothing. List.sort is stable, so rows with equal values keep their arrival order among themselves.

Using the columns' default comparator for the whole set worries me, though. A JSON field often mixes whole and decimal numbers, which probably arrive as Long and Double. Vaadin's default most likely compares two values of different classes as text. Then 9 and 10 compare as numbers but 10 and 9.5 compare as strings, which gives 9, 10, 9.5. Worse, such a rule can run in a circle: 100 falls before 15.5 as text, 15.5 before 20 as text, and 20 before 100 as numbers. On ten rows that only looks odd, but on a long list the library sort may detect the contradiction and throw.

So each column gets a comparator with one consistent order. Values fall into three ranks: numbers, then everything else as text, then missing values. Within text the comparison is plain compareTo on the string form, which is case sensitive and, as far as I know, what the default does for strings already. Booleans need no special case, since "false" precedes "true" as text too. Descending is the column's own reversal, so missing values come first there.

Numbers are compared by doubleValue first. Two large whole numbers can round to the same double, so a tie is settled by BigDecimal on their text. Because rounding never swaps two values, the two steps agree with each other. A number too large for a double becomes infinite, and BigDecimal refuses that text, so I stop at the double result when it is not finite. Numbers stored as JSON strings stay text, so "10" still sorts before "9"; guessing at types inside strings is a separate question.

New data has to respect the sort as well. transform refills container, and an old sortedRows would then point at rows that are gone, or be too short for the new size. Rebuilding the order at the end of transform covers that, and it happens before the navigator starts again. It has to come after the loop, not inside it, because for an Arabic locale the loop rewrites string values after the row has been added, and the order should follow the text that is shown.

DashboardChartTable extends this class and overrides update and setupFooter, calling the parent version of each, so I leave both signatures as they are. handlePagination keeps its signature too. The column variable in update becomes typed instead of raw, since the comparator lambda needs to know that it receives JSONObject rows. I still have to check that Paging can be serialized with the session, though the navigator probably holds the same object already.

Tests should pin the 25-row case in both directions, on page one and on page three, and check that sorting from page three shows positions 20 to 24 of the new order. A column with 9, 10 and 9.5 should give 9, 9.5, 10, and a row lacking the field should come last when ascending. Clearing the sort should bring back arrival order. A second update under an active sort should page through the new rows in order, and a grid that is never sorted should page just as it does today.

@@ -2,9 +2,10 @@
  * Shows the rows of a JSON object in a Vaadin grid and pages them in memory. update parses the
  * JSON with JSONUtils, adds one column per field it has not seen before, and copies every row into
  * container. On the first update it also points the grid at tablecontainer and builds the footer
- * navigator. The navigator then calls handlePagination, which copies one page of container into
- * tablecontainer. start needs the navigator that setupFooter creates, so setupFooter has to run
- * before start.
+ * navigator. The navigator then calls handlePagination, which copies one page of rows into
+ * tablecontainer. While the grid is sorted, that page is cut from sortedRows, which lists all the
+ * rows of container in the chosen order. start needs the navigator that setupFooter creates, so
+ * setupFooter has to run before start.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.table;
 
@@ -16,12 +17,16 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.GridSortOrder;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.JavaScript;
 import com.vaadin.ui.components.grid.FooterCell;
 import com.vaadin.ui.components.grid.FooterRow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +47,15 @@
 	 * parsed row.
 	 */
 	DefaultListModel<JSONObject> tablecontainer = null;
+	/**
+	 * Every row of container in the order chosen in the grid, or null while no sort is active.
+	 * container itself always keeps the order in which the rows arrived.
+	 */
+	private List<JSONObject> sortedRows = null;
+	/**
+	 * Settings of the page on screen, used to load the same page again after a sort.
+	 */
+	private Paging currentPaging = null;
 	
 	/** 
      * Paging bean 
@@ -60,6 +74,12 @@
 	    container = new DefaultListModel<JSONObject>();			
 	    
 	    tablecontainer = new DefaultListModel<JSONObject>();	
+	    // The grid itself can only sort the page held by tablecontainer, so the whole set of rows
+	    // is ordered here and the visible page is cut again from the result.
+	    addSortListener(event -> {
+	    	sortRows();
+	    	reloadPage();
+	    });
 	    if (om != null) {
 	    	update(om);
 	    }
@@ -81,8 +101,11 @@
 			if (getColumn(columns.getId()) == null) {
 				// The intersection cast makes the lambda Serializable; the cell value is the row's
 				// entry under the field id.
-				Column jcol = addColumn((ValueProvider<JSONObject, Object> & Serializable) bean -> bean.get(columns.getId()));
+				Column<JSONObject, Object> jcol = addColumn((ValueProvider<JSONObject, Object> & Serializable) bean -> bean.get(columns.getId()));
 				jcol.setId(columns.getId());
+				// One field can mix value types, so the order must not depend on their classes.
+				jcol.setComparator((first, second) ->
+						compareValues(first.get(columns.getId()), second.get(columns.getId())));
 			}
 		}	
 		transform(om);		
@@ -142,6 +165,9 @@
 			}
 		}
 		container.refreshAll();
+		// A sort chosen earlier also applies to the new rows. This runs after the loop, so that
+		// rewritten strings are ordered by the text that is shown.
+		sortRows();
 		
 	}
 	/**
@@ -187,15 +213,76 @@
     protected void handlePagination(Paging paging) {
     	int pageSize = paging.getPageSize();
 		// Pages are 1-based. With page 3 and size 10, startIndex is 20, and with 25 rows the loop
-		// copies items 20 to 24.
+		// copies items 20 to 24 of the chosen order.
 		int startIndex = (paging.getCurrentPage() - 1) * pageSize;
 		tablecontainer.removeAll();
 		int max = container.size();
 		for (int i = 0; i < pageSize && startIndex + i < max; i++) {
-			JSONObject item = container.get(startIndex + i);
+			int index = startIndex + i;
+			JSONObject item = sortedRows == null ? container.get(index) : sortedRows.get(index);
 			tablecontainer.add(item);
 		}
 		tablecontainer.refreshAll();
+		currentPaging = paging;
+    }
+
+    /**
+     * Load the page on screen again with the settings the navigator used last.
+     */
+    private void reloadPage() {
+		if (currentPaging != null)
+			handlePagination(currentPaging);
+    }
+
+    /**
+     * Rebuild sortedRows from container, following the sort order of the grid.
+     */
+    private void sortRows() {
+		Comparator<JSONObject> order = null;
+		for (GridSortOrder<JSONObject> sort : getSortOrder()) {
+			Comparator<JSONObject> next = sort.getSorted().getComparator(sort.getDirection());
+			order = order == null ? next : order.thenComparing(next);
+		}
+		if (order == null) {
+			sortedRows = null;
+			return;
+		}
+		int max = container.size();
+		List<JSONObject> rows = new ArrayList<JSONObject>(max);
+		for (int i = 0; i < max; i++) {
+			rows.add(container.get(i));
+		}
+		// The sort is stable, so rows with equal values keep the order in which they arrived.
+		rows.sort(order);
+		sortedRows = rows;
+    }
+
+    /**
+     * Compare two JSON values: numbers by value, then everything else as text, then missing values.
+     */
+    private static int compareValues(Object first, Object second) {
+		int byRank = Integer.compare(valueRank(first), valueRank(second));
+		// With equal ranks, a null on one side means a null on both.
+		if (byRank != 0 || first == null)
+			return byRank;
+		if (first instanceof Number)
+			return compareNumbers((Number) first, (Number) second);
+		return first.toString().compareTo(second.toString());
+    }
+
+    private static int valueRank(Object value) {
+		if (value == null)
+			return 2;
+		return value instanceof Number ? 0 : 1;
+    }
+
+    private static int compareNumbers(Number first, Number second) {
+		int byDouble = Double.compare(first.doubleValue(), second.doubleValue());
+		// BigDecimal cannot hold infinite values, so for those the double result is final.
+		if (byDouble != 0 || !Double.isFinite(first.doubleValue()))
+			return byDouble;
+		// Large whole numbers can round to the same double and still differ.
+		return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
     }
 	
 }
